A metadata record can only be written as a complete document, so its text cannot be placed inside another XML document, where a second XML declaration is not allowed. Callers need the bare Metadata element as text, empty for a hidden record. The full-document output must stay as it is.

Today getXml is the only way to get a record's text, and unless the record is hidden it always produces a full document: the XML declaration, the optional comment and stylesheet lines, then the root tag with its children. An XML declaration is legal only at the very start of a document, so this text cannot be nested in a larger response or a collection file. A caller who wants that has to cut the front off by string handling, and the cut point moves with whether a comment or stylesheet is set.

The method already has a natural seam. After the stylesheet line it resets level to -1 and opens the root tag, and nothing from there on depends on the header. I split it at that point: the root part becomes getXmlWithoutHeader, and getXml appends its result after the header. I prefer this to a switch that suppresses the header, because the stylesheet is shared state and another stored setting would affect callers who still want whole documents. One body for the root also means the two outputs cannot drift apart.

Suppose the stylesheet is set to <?xml-stylesheet href="a.xsl"?>. Under the present lines the only available text starts with the declaration and carries that stylesheet line before the Metadata tag. Under the new lines getXml gives the same text, while getXmlWithoutHeader gives only the part from the Metadata tag onward. A hidden record gives an empty buffer from the new method, so nothing stray lands in the surrounding document. The level reset moves along with the root, so a direct call starts from the same level as a call through getXml.

EdiosProgram returns epm.getXml() and gets the same result. hidden is now asked once more during a full write, which is probably harmless, but I should check that it only reads state. openTag probably starts with a line break, which is fine inside another document. A test should pin that getXml ends with exactly the text of getXmlWithoutHeader, that the latter contains no declaration, comment or stylesheet even when both are set, and that a hidden record yields an empty buffer. The comment on the tag-name constant has to name the method that now uses it.

@@ -4,7 +4,8 @@
  * element by clearing every part, sending each child element by name to the matching part's own
  * set method (three names also need an XPath test), and then reading the two attributes. getXml
  * writes the record back as a full document: XML declaration, optional comment and stylesheet
- * lines, then the root tag with its attributes and the ten children in a fixed order. The part
+ * lines, then the root tag with its attributes and the ten children in a fixed order.
+ * getXmlWithoutHeader writes the root element alone, for embedding in another document. The part
  * setters, the record-level copy methods and the copy constructor all use the same pattern: a null
  * argument nulls the part, a missing part is created, and an existing part is updated. equals and
  * hashCode compare the same twelve parts.
@@ -40,7 +41,7 @@
 
   
   /**
-   * Tag name of the root element; getXml uses it to open and close the root, and set puts it in
+   * Tag name of the root element; getXmlWithoutHeader opens and closes the root with it, and set puts it in
    * the message of the exception thrown for an unexpected child.
    */
   public static final String metadataEdiosProgram="Metadata";
@@ -186,6 +187,18 @@
       {buffer.append("\n").append(toText(xmlStylesheet));}
 
     // Body of XML
+    buffer.append(getXmlWithoutHeader());
+    return buffer;
+  }
+
+  /**
+   * Returns only the root element with its attributes and children, without XML declaration,
+   * comment and stylesheet line, so the text can be embedded in another XML document.
+   */
+  public StringBuffer getXmlWithoutHeader(){
+    // A hidden record yields an empty buffer here as well.
+    if (hidden()) return new StringBuffer();
+    StringBuffer buffer=new StringBuffer();
     level=-1;
     // Open Metadata tag
     buffer.append(openTag(metadataEdiosProgram,
